The callback supplier for the coupon and card dialogs resolves its index in one flat switch that runs through the callbacks of five unrelated source files. Only a comment partway down hints where one group stops and the next begins, so anyone working on a single dialog has to scan the entire table to find its entries. Please make each source file's callbacks readable as a separate unit, with its index range stated. This is a readability refactor only: every index must keep calling the target it calls today, including out-of-range and negative values, and the public class, constructor and field stay unchanged.

The class holds an int called variant, and invoke turns that int into one static call on a ComposableSingletons holder. All of the mapping sits in one switch on this.variant. By the header's own count that is thirty call targets, and they belong to five different source files: the two holders at indexes 0 and 1, then CouponDeletionDialogKt, CouponViewKt, DeleteCardDialogKt and ExternalCreditCardKt.

The trouble is that the switch does not show this structure. Case 2 follows case 1 with nothing to say that the targets now belong to the deletion dialog, and case 10 starts CouponViewKt just as silently. The only marker is the comment above case 16, which has to describe two groups at once: 16 to 18 for DeleteCardDialogKt, and everything from 19 on for ExternalCreditCardKt. Since the method names repeat across holders, onClick and onDismiss above all, it is easy to read the right method on the wrong holder.

The index is a contract with whoever constructs the object. I assume callers pass plain int literals, which still has to be checked, and in that case the compiler would say nothing if a number changed meaning. So I do not renumber, merge or reorder any case. Each label stays directly above the return it has now, and the groups stay in ascending order. What changes is only which method a label lives in.

I give each group after the first its own private method with its own switch, and let the default of each switch hand over to the next group. invoke keeps indexes 0 and 1 and otherwise returns invokeCouponDeletionDialog(), which passes on to invokeCouponView(), then invokeDeleteCardDialog(), then invokeExternalCreditCard(). The last one keeps the existing default. The methods are instance methods that read this.variant, so no index is passed around and none can be altered on the way.

The obvious alternative is for invoke to pick the group by range, with comparisons such as index below 10 or below 16. I decide against it because the boundaries would then exist twice, once in the comparisons and once in the case labels, and the two could drift apart when a case is inserted. Each group would also need a default of its own for values that should never arrive. With the chain, every index appears in code exactly once, and the method comments are the only other place a range is written.

I also consider collapsing the repeated calls themselves, because several holders offer the same set of method names. These are static methods on separate classes, though, so sharing them would take reflection or a wrapper object per holder. Either would be heavier than the direct calls, and the order of the methods differs from holder to holder, so there is no arithmetic on the index to exploit. The direct calls are fine as they are; it is their arrangement that needs work.

The delicate case is an index nobody lists. Today -1 matches no label, reaches the default and returns the result of ExternalCreditCardKt$5.onCancel(). In the new form -1 misses in invoke, then in each of the next three switches, and ends at the default of invokeExternalCreditCard(), which makes the same call. Index 29 takes the same route, as does 30. None of the intermediate defaults returns a value of its own or throws, so nothing can stop partway along.

An ordinary index works the same way. With variant 10 the present switch goes straight to case 10 and returns ComposableSingletons$CouponViewKt$1.onClick(). Afterwards invoke and invokeCouponDeletionDialog() both fall to their defaults, and invokeCouponView() matches case 10 and returns that same call. With variant 17 there is one more hop, and the result is still DeleteCardDialogKt$1.onDismiss(). The cost is at most four extra method calls and a few switch lookups, which should not matter for callbacks that probably run once per user action. One small loss is that the compiler no longer rejects a label repeated in two different groups; the earlier group would simply win. The stated ranges make such a slip easier to spot.

Several comments have to move with the code. The one at the top of invoke says the mapping exists only in this switch, which stops being true, so it now speaks of the chain and explains what a default means there. The warning about inserting or reordering cases still holds and stays. The header mentions the default as if there were one, so it becomes the last default. The double-duty comment above case 16 splits into one per method, and the note on the final default now says that it catches whatever no switch lists.

A test should pin the whole mapping rather than the helpers, since those are private. It would build one instance for each index from 0 to 29, plus -1 and 30, and check which target runs. The first and last index of each group deserve most attention, namely 1, 2, 9, 10, 15, 16, 18 and 19, because a mistake in the hand-over would show there. Whether the targets have an effect that a test can tell apart still has to be checked; if they only return the same value, comparing results alone would prove little.

@@ -3,7 +3,7 @@
  * ComposableSingletons holder and returns its result, so one class stands in for thirty call
  * targets. Instances with the same index behave identically, since no other state is kept. The
  * indexes continue groups that span several classes: cases 0 and 1 take the CmrPuntosKt $20 and
- * $21 holders after ExternalCardSingletonSupplier stops at $19, and the default reaches the
+ * $21 holders after ExternalCardSingletonSupplier stops at $19, and the last default reaches the
  * ExternalCreditCardKt $5 holder whose other methods open ExternalDebitSingletonSupplier.
  */
 package com.welderel.checkout.payment.ui.compose.common;
@@ -20,13 +20,24 @@
 
     @Override
     public final Object invoke() {
-        // The mapping from index to target exists only in this switch, so inserting or reordering
-        // a case changes what every later index calls for each instance created with it.
+        // The mapping from index to target exists only in this switch and the ones it hands over
+        // to, one per source file and in ascending order. Each default passes an index its group
+        // does not list to the next group. Inserting or reordering a case changes what every later
+        // index calls for each instance created with it.
         switch (this.variant) {
             case 0:
                 return ComposableSingletons$CmrPuntosKt$20.onClick();
             case 1:
                 return ComposableSingletons$CmrPuntosKt$21.onDismiss();
+            default:
+                return invokeCouponDeletionDialog();
+        }
+    }
+
+    // Cases 2 to 9 form the CouponDeletionDialogKt group, holders $1 and $2. Any other index goes
+    // on to the CouponViewKt group.
+    private Object invokeCouponDeletionDialog() {
+        switch (this.variant) {
             case 2:
                 return ComposableSingletons$CouponDeletionDialogKt$1.onConfirm();
             case 3:
@@ -43,6 +54,15 @@
                 return ComposableSingletons$CouponDeletionDialogKt$2.onClick();
             case 9:
                 return ComposableSingletons$CouponDeletionDialogKt$2.onCancel();
+            default:
+                return invokeCouponView();
+        }
+    }
+
+    // Cases 10 to 15 form the CouponViewKt group, holders $1, $2 and $4. Any other index goes on
+    // to the DeleteCardDialogKt group.
+    private Object invokeCouponView() {
+        switch (this.variant) {
             case 10:
                 return ComposableSingletons$CouponViewKt$1.onClick();
             case 11:
@@ -55,14 +75,30 @@
                 return ComposableSingletons$CouponViewKt$4.onDismiss();
             case 15:
                 return ComposableSingletons$CouponViewKt$4.onClick();
-            // Cases 16 to 18 form the DeleteCardDialogKt group; from 19 on the targets switch to
-            // the ExternalCreditCardKt holders $1 to $5.
+            default:
+                return invokeDeleteCardDialog();
+        }
+    }
+
+    // Cases 16 to 18 form the DeleteCardDialogKt group, holder $1. Any other index goes on to the
+    // ExternalCreditCardKt group.
+    private Object invokeDeleteCardDialog() {
+        switch (this.variant) {
             case 16:
                 return ComposableSingletons$DeleteCardDialogKt$1.onConfirm();
             case 17:
                 return ComposableSingletons$DeleteCardDialogKt$1.onDismiss();
             case 18:
                 return ComposableSingletons$DeleteCardDialogKt$1.onClick();
+            default:
+                return invokeExternalCreditCard();
+        }
+    }
+
+    // From 19 on the targets are the ExternalCreditCardKt holders $1 to $5. This is the last
+    // group, so its default returns a target instead of passing the index on.
+    private Object invokeExternalCreditCard() {
+        switch (this.variant) {
             case 19:
                 return ComposableSingletons$ExternalCreditCardKt$1.onClick();
             case 20:
@@ -83,8 +119,9 @@
                 return ComposableSingletons$ExternalCreditCardKt$4.onDismiss();
             case 28:
                 return ComposableSingletons$ExternalCreditCardKt$4.onCancel();
-            // Reached by 29 and by any other int, negatives included, so an out-of-range index
-            // runs ExternalCreditCardKt $5 onCancel rather than failing.
+            // Reached by 29 and by any other int that no switch in this class lists, negatives
+            // included, so an out-of-range index runs ExternalCreditCardKt $5 onCancel rather than
+            // failing.
             default:
                 return ComposableSingletons$ExternalCreditCardKt$5.onCancel();
         }
